The share screen decides whether it is showing a game or a set of statistics in two separate spots of onCreate. Each spot looks up the startGame extra by its own spelled-out name. The assembly of the shared message is also spread through the view setup, so its line order is hard to follow. Make that decision in one place and keep the message assembly together, so the two kinds of share cannot drift apart when one spot is changed. Nothing should change for callers or users: same extras, same card, same text in the same order.

The screen serves two kinds of share, and onCreate tells them apart by whether the intent has a startGame extra. At present it asks that question twice. The first time is near the top, where getIntent().hasExtra("startGame") picks null or sharedGame for the card. The second is much further down, where the same lookup, joined with a null check on sharedStatistics, decides whether the statistics lines are added. The starter that sends a statistics share spells the same key a third time in its putExtra call.

Nothing is wrong with the result today, but the two lookups have to stay exact opposites of each other and nothing in the code says so. If someone changes how a statistics share is recognised and touches only the upper check, a leftover game can appear next to statistics, or a game share can pick up statistics from an earlier start. A typo in one of the literals would compile without complaint and fail in the same quiet way.

The second awkward point is the text. A StringBuilder is created near the top, gets the message's text and description inside the block that also sets bigTitle, then stays open while unrelated view setup runs, and gets the statistics lines only afterwards. The order of the lines in the shared string is therefore a side effect of the order in which views are filled. To learn what the shared text looks like, I have to read past all of that.

I want one local boolean, statisticShare, computed once, with both kept objects chosen from it on adjacent lines: the game is null for a statistics share, and the statistics are null for anything else. Later code then only needs to ask whether its object is null. The comment above the check speaks only of a leftover sharedGame, so I will widen it to cover leftovers from either kind, because the choice now guards both directions in one spot.

The text moves into a private static method, buildShareText, which takes the message and the chosen statistics and returns the finished string. It keeps using append, whose rule of skipping null and empty lines and placing newlines only between lines is what the result depends on. Making it static is deliberate: it needs no view and no intent, so everything that affects the text arrives through its two arguments. Setting bigTitle stays in onCreate, since that is view work and getPercent never went into the text.

For the key I will add a private constant, EXTRA_START_GAME, with the value "startGame" unchanged, used by the reader and by startStatisticShare. I considered giving every extra a constant, but the others are ordinary values. This one is unusual because its presence carries the meaning and its value does not, and that deserves a comment in one fixed place. Testing the boolean value instead would be a mistake: callers pass startGame through as a variable, and a statistics share started with false must still be treated as one.

Take a statistics share started with startGame false, a message whose text is "You won" and whose description is null, and one statistic with key name win_num and content value 12. Suppose sharedGame still holds a game from before. Under the present lines hasExtra is true, so game is null, the builder receives "You won", skips the null description, and the lower check adds the statistic, giving "You won\nwin_num: 12". Under the new lines statisticShare is true, game is null, statistics is sharedStatistics, and buildShareText goes through the same three appends and returns the same string.

Now take a game share with the same message while sharedStatistics is still set from an earlier start. Today the lower check fails on the missing extra and the text is "You won". With the new lines statistics is null, the loop is skipped, and the text is again "You won". If the message is null as well, both versions give an empty string, because nothing is ever appended.

One small shift is in timing: sharedStatistics is read a few lines earlier and only once, instead of being checked and then read again lower down. Activity creation and the starters probably both run on the main thread, so I see no way for the value to change in between. The comment at the top of the source says onCreate joins the message and the statistics, so I will reword it to name the method that does so now.

Tests should pin down the crossover cases, since those are what a split decision would break. One case would start a statistics share with startGame false while a game is still held, and check that the board is hidden and the statistics lines follow the message. The reverse would start a game share while statistics are still held and check that no statistics line appears. Checking the exact string in msgTv, newlines included, would also protect the order. The existing Robolectric tests already start this screen, so these cases probably fit beside them.

@@ -1,9 +1,9 @@
 /*
  * The two static starters keep the large objects in static fields and put only the serializable
  * message, the page name and their own extras into the intent. onCreate uses the startGame extra
- * to decide which of the kept objects to show. It joins the message and any statistics lines into
- * one string with newlines, shows that string under the card, and reuses it when a share button
- * draws the card into a bitmap.
+ * to decide, once, which of the kept objects to show. buildShareText joins the message and any
+ * statistics lines into one string with newlines; onCreate shows that string under the card, and
+ * share reuses it when a share button draws the card into a bitmap.
  */
 package com.minovex.share;
 
@@ -36,6 +36,12 @@
  */
 public class SudokuShareActivity extends BaseActivity {
     /**
+     * Marks a statistics share. The screen tells the two kinds of share apart by this key being
+     * present, not by its value.
+     */
+    private static final String EXTRA_START_GAME = "startGame";
+
+    /**
      * These statics live only as long as the process and are overwritten by the next start call;
      * if they are null, the board is hidden and no statistics lines are added.
      */
@@ -51,13 +57,13 @@
         binding.backTitle.setLeftIconParentCallback(v -> finish());
         ShareMsgData msg = (ShareMsgData) getIntent().getSerializableExtra("shareMsgData");
         // A statistics share always carries the startGame extra, whatever its value, so hasExtra
-        // alone tells it apart from a game share and keeps a leftover sharedGame off the card.
-        GameData game = getIntent().hasExtra("startGame") ? null : sharedGame;
-        StringBuilder text = new StringBuilder();
+        // alone tells it apart from a game share. Choosing both objects here keeps whatever is left
+        // over from the other kind of share off the card and out of the text.
+        boolean statisticShare = getIntent().hasExtra(EXTRA_START_GAME);
+        GameData game = statisticShare ? null : sharedGame;
+        StatisticShareData statistics = statisticShare ? sharedStatistics : null;
         if (msg != null) {
             binding.bigTitle.setText(msg.getPercent());
-            append(text, msg.getText());
-            append(text, msg.getDescription());
         }
         // Glide loads the packName extra as an image address; when it is empty or absent, the
         // image view keeps what the layout gives it.
@@ -74,20 +80,33 @@
         } else {
             binding.miniSudokuViewLayout.setVisibility(View.GONE);
         }
-        if (getIntent().hasExtra("startGame") && sharedStatistics != null) {
-            for (StatisticsBean bean : sharedStatistics.getStatistics()) {
-                // Each statistic adds a line built from the type's key name, such as "win_num:
-                // 12".
-                append(text, bean.getType().getName() + ": " + bean.getContentValue());
-            }
-        }
-        shareText = text.toString();
+        shareText = buildShareText(msg, statistics);
         binding.msgTv.setText(shareText);
         // The Facebook share (share2.FacebookShare) needs the Facebook SDK, which is not here.
         binding.facebookShare.setVisibility(View.GONE);
         binding.facebookTv.setVisibility(View.GONE);
         binding.primevalShare.setOnClickListener(v -> share());
         binding.moreTv.setOnClickListener(v -> share());
+    }
+
+    /**
+     * Joins the message's text, its description and one line per statistic, in that order. Either
+     * argument may be null and then adds nothing, so the result can be empty.
+     */
+    private static String buildShareText(ShareMsgData msg, StatisticShareData statistics) {
+        StringBuilder text = new StringBuilder();
+        if (msg != null) {
+            append(text, msg.getText());
+            append(text, msg.getDescription());
+        }
+        if (statistics != null) {
+            for (StatisticsBean bean : statistics.getStatistics()) {
+                // Each statistic adds a line built from the type's key name, such as "win_num:
+                // 12".
+                append(text, bean.getType().getName() + ": " + bean.getContentValue());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -131,7 +150,7 @@
                                            boolean startGame, String pageName) {
         sharedStatistics = statisticShareData;
         Intent intent = intent(context, shareMsgData, pageName);
-        intent.putExtra("startGame", startGame);
+        intent.putExtra(EXTRA_START_GAME, startGame);
         context.startActivity(intent);
     }
 
